When the app-open ad fails to present itself, the loader never hears about it. The "showing" state stays set and the spent ad stays held. From then on every show request returns silently, and no new ad is ever loaded for the rest of the process. Callers waiting on the outcome, such as the splash, are never told anything. A show request made with an activity that is already finishing or destroyed also goes ahead and is likely to fail in this way. A failed or refused show should free the loader, tell the listener, and keep ads coming.

Today showAd only registers onAdDismissedFullScreenContent on the held ad. Every piece of cleanup sits inside that one callback: appOpenAd goes back to null, isShowingAd goes back to false, the listener is notified, and the next load starts. Just before ad.show(activity), isShowingAd is set to true. If the SDK instead calls onAdFailedToShowFullScreenContent, the base FullScreenContentCallback does nothing with it. The flag stays true for the rest of the process.

The knock-on effects follow directly from this file. The first line of showAd returns immediately while isShowingAd is true, and it does not tell the listener. AppOpenManagerUtil also checks !appOpenAdLoader.isShowingAd before it does anything, so the resume path probably stops trying altogether. loadAd is no way out either. appOpenAd still holds the failed ad, so isAdAvailable() is true and loadAd returns at its first check. Take one failed show. Under the present lines, the state afterwards is isShowingAd = true and appOpenAd = the dead ad. Every later showAd call is a silent no-op and no request is ever sent. A splash waiting for onShowAdComplete, onShowFail or onCantShow would probably hang until its own timeout, if it has one.

The listener interface already has onShowFail, and nothing in the file calls it. So the intended contract already includes a failure outcome; only the plumbing is missing. I will override onAdFailedToShowFullScreenContent in the same anonymous callback, which needs an import of AdError from the ads package the file already uses. The override clears appOpenAd, clears isShowingAd, calls listener.onShowFail() and then calls loadAd(activity). After the same failed show, the state becomes isShowingAd = false and appOpenAd = null. The listener hears onShowFail, and a fresh request is in flight. The next showAd either shows that new ad or reports onCantShow and starts another load.

The ordering mirrors the dismissal path for the same reason the existing comment gives: appOpenAd has to be null before loadAd, or its isAdAvailable() check skips the request. The one deliberate difference is that AdTimer's lastShowTime is not stamped. Nothing reached the screen, so the shared interstitial spacing should not treat this as a show. The failed ad is dropped rather than kept for a retry. An ad the SDK refused to present is not worth holding, and keeping it would block loadAd again.

The second case is a show request made with an activity that is already finishing or destroyed. This can probably happen with the splash, or on a resume that races with finish(). Today the code would attach the callback, set isShowingAd and call ad.show on a dying activity. With the new failure handler that no longer wedges the loader, but it would throw away a perfectly good ad. A cheaper fix is to check activity.isFinishing() || activity.isDestroyed() after the null-ad branch and before the callback is attached. When that check is true, the listener gets onCantShow and the method returns. The held ad stays for the next activity, and isShowingAd is never set. No load is started here because an ad is already held, so loadAd would return anyway.

I considered resetting isShowingAd with a timeout or clearing it in onAdShowedFullScreenContent. Both are worse. A timeout guesses how long an ad stays up. Clearing on "showed" would reopen the double-show window that the flag exists to close. Reacting to the SDK's explicit failure callback is exact. The existing comment that the flag is set before show() stays true, because the finishing check returns before the flag is touched.

Callers see two changes. A failed show now yields onShowFail instead of silence. A finishing or destroyed activity now yields onCantShow, and the ad is kept. Nothing else about the outcomes changes. show() still passes a listener with empty defaults, so it simply gains the recovery without any notification. The file header, the class doc and the showAd doc currently describe dismissal as the only way out and a missing ad as the only refusal, so all three need a sentence each.

A test should drive the captured FullScreenContentCallback with onAdFailedToShowFullScreenContent. It should assert that isShowingAd is false, that appOpenAd is null, that onShowFail fired once, that lastShowTime is unchanged and that a new load began. A second test should call showAd with a finishing activity while an ad is held, and assert onCantShow, an unchanged appOpenAd, isShowingAd still false and no call to ad.show.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one AppOpenAd. loadAd() fetches one unless a load is running or an ad is held.
  * showAd() shows the held ad with a dismissal callback that clears it, stamps AdTimer's
- * lastShowTime and loads the next. isShowingAd blocks a second show while one is on screen, and
- * show() serves callers that need no outcome.
+ * lastShowTime and loads the next. If the ad fails to show it is cleared the same way, the
+ * listener gets onShowFail and the next is loaded, but lastShowTime is left alone. An activity
+ * that is finishing or destroyed gets onCantShow and the held ad is kept. isShowingAd blocks a
+ * second show while one is on screen, and show() serves callers that need no outcome.
  */
 package ads;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -19,7 +22,7 @@
 
 /**
  * Loads and shows the app-open ad for AppOpenManagerUtil and the splash. A shown ad is used up: the
- * next one starts loading when it closes.
+ * next one starts loading when it closes, or when it fails to show.
  */
 public final class AppOpenAdLoader {
     public AppOpenAd appOpenAd;
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Shows the loaded ad; with none, tells the listener it can't show and starts a load.
+     * Shows the loaded ad; with none, tells the listener it can't show and starts a load. An
+     * activity that is finishing or destroyed is refused with onCantShow and the ad is kept.
      */
     public void showAd(Activity activity, OnShowAdCompleteListener listener) {
         // A call made while an ad is on screen returns without telling the listener anything.
@@ -95,6 +99,11 @@
         if (ad == null) {
             listener.onCantShow();
             loadAd(activity);
+            return;
+        }
+        // Showing on a dying activity would waste the ad, so it stays held for the next one.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            listener.onCantShow();
             return;
         }
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -109,6 +118,17 @@
                 listener.onShowAdComplete();
                 loadAd(activity);
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Without this, isShowingAd would stay true and the dead ad would stay held, so
+                // every later showAd() and loadAd() would return early. Nothing reached the
+                // screen, so lastShowTime is not stamped.
+                appOpenAd = null;
+                isShowingAd = false;
+                listener.onShowFail();
+                loadAd(activity);
+            }
         });
         // The flag is set before show(), so a repeated call during the ad's opening is already
         // blocked.
